Submitting feedback has no visible progress and no protection against repeated taps. Tapping the submit button twice starts two uploads and sends two feedbacks. While a request is running the text and picture can still change. When something goes wrong the screen stays silent: errors are swallowed, and a false result does nothing. An upload answer without data is sent on as the literal text "null".

The form should lock and show that it is submitting until the request ends. Every failure should release the form and tell the user what happened, so that retrying is obvious and safe.

Today the submit branch of onClick trims the text and rejects an empty string. It then either calls mPresenter.uploadImg with the picked file or calls mPresenter.feedback straight away. Nothing records that a request is in flight. The button stays enabled, the EditText stays editable and ivImg still opens the picker. A second tap before the answer arrives runs the whole branch again. With a picture, two taps mean two uploads, two showUploadResult callbacks and two feedback records on the server for one intent.

The failure side is just as thin. showUploadFail only toasts. showErrorTip, showLoading and stopLoading are empty, and their own comment says nothing of them shows on this screen. showFeedbackResult acts only when the data is true, so a false answer leaves the user looking at an unchanged form with no hint that anything was tried. That method also unboxes result.getData() directly in the if condition. A null Boolean in the answer would throw instead of being treated as a failure.

There is also a quieter bug in showUploadResult. It builds the URL with String.valueOf(result.getData()). If the upload answer carries no data, that expression yields the four-character string "null". The feedback is then sent with "null" as its picture URL, and the user believes the picture went through.

The fix is to treat one submission as a unit of state in the activity. I add a submitting flag and a single method that locks or releases the form. Locking sets the flag and disables tvSubmit, etContent and ivImg. It also replaces the button text with "提交中..." so the wait is visible. Releasing reverses all of that and puts back the button's original text, which I read once in initView right after the button is found. That keeps the layout's label as the source of truth instead of repeating it in code.

I considered doing the progress display in showLoading and stopLoading, since the contract already has them. I don't know when, or whether, the presenter calls them for these two requests, and with a picture there are two requests back to back. Driving the state from the activity itself is more reliable. The lock is taken on the click and released only in the callbacks that end a submission. The loading hooks stay empty, and I adjust their comment so it no longer claims errors show nothing.

A small helper does the release on failure. It returns early when no submission is running; otherwise it unlocks the form and shows a toast. The early return matters because I cannot be sure the presenter reports a failed upload only through showUploadFail. It may also call showErrorTip for the same network error. With the guard, the first failure callback releases the form and toasts, and a second one for the same submission is ignored instead of stacking a second toast.

showUploadFail now goes through that helper with its existing "图片上传失败" text. showErrorTip uses the message it is given, or a generic "提交失败，请稍后重试" when the message is empty. The generic text lives in one constant because showFeedbackResult uses it too. showFeedbackResult checks Boolean.TRUE.equals(result.getData()). True keeps today's behaviour: the success toast, then finish(). There is no unlock there, since the screen is closing. False or null now releases the form and shows the generic failure toast.

showUploadResult reads the data once. It turns it into a string only when it is not null, and refuses to continue when the result is empty. In that case it releases the form with the same "图片上传失败" message used for a failed upload. From the user's side an upload that came back without a URL is a failed upload.

In onClick the submit branch takes the lock only after the empty-text check passes. Pressing submit on an empty form therefore still just shows "请输入反馈内容" and leaves everything enabled. The branch also returns at once when the flag is already set. A disabled view does not normally deliver clicks, so this is a second line of defence for a tap that lands before the state change takes effect. The picker branch needs no guard of its own, because ivImg is disabled for the whole submission.

Because etContent is disabled while a request runs, the comment on the content field becomes partly wrong. It says text edited during the upload is not what gets sent, but that text can no longer be edited. I reword it to say that content still carries the text from the click to showUploadResult, and that the lock keeps the screen and the sent text in step. The imgPath comment stays true: a failed upload still leaves the path in place, and the released form lets the user retry. The top-of-file comment and the class Javadoc get a sentence each about the lock and the failure messages.

Take, for example, a user who picks a picture, types "页面卡顿", and taps submit twice quickly. Today that calls uploadImg twice and, when both succeed, sends two FeedbackBody objects with the same text. With the change, the first tap disables the button, shows "提交中..." and starts one upload. The second tap does nothing. Now suppose the upload answer's data is null. Today FeedbackBody("页面卡顿", "null") goes to the server. Now the user sees "图片上传失败", the button reads its original label again, and the text and picture are still there for another try.

A second example is a text-only feedback whose answer has data false. Today the button stays tappable and nothing appears. Now the form unlocks and "提交失败，请稍后重试" is shown. If the data is null, today the unboxing throws inside showFeedbackResult. Now it follows the same path as false.

Callers are not affected in their use of the class. The settings screen still starts the activity the same way, and the test still launches it. The public callbacks keep their signatures, and no request body changes shape except that "null" is no longer sent as a URL. A test should pin down several things. After a valid submit, tvSubmit and etContent are disabled and a second click reaches the presenter no more than once. showUploadFail, showErrorTip and a false showFeedbackResult each re-enable the form and restore the label. Two failure callbacks in a row produce one toast. An upload result with null data never leads to a feedback call.

@@ -4,7 +4,8 @@
  * with a picture the file is uploaded first and showUploadResult then sends the feedback with the
  * returned URL, otherwise the feedback goes at once with no URL. The content field carries the
  * text from the submit click to that later callback, and a true feedback result shows a success
- * toast and closes the screen.
+ * toast and closes the screen. From the accepted click until the submission ends the form is
+ * locked and the button reads "提交中..."; any failure releases the form and says so in a toast.
  */
 package com.renneza.cmai.mine.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Description 意见反馈: the text and an optional picture. A picture is uploaded first and its URL
- * goes into the feedback; without one the feedback is sent at once.
+ * goes into the feedback; without one the feedback is sent at once. One submission runs at a time:
+ * the form stays locked until it succeeds or fails, and a failure unlocks it for another try.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, FeedBackModel>
         implements FeedBackContract.View, View.OnClickListener {
@@ -53,10 +55,20 @@
      */
     private String imgPath;//选中的图片
     /**
-     * Captured on submit and read again in showUploadResult, so text edited while the upload runs
-     * is not what gets sent.
+     * Captured on submit and read again in showUploadResult; the form is locked in between, so
+     * what is sent is what the screen shows.
      */
     private String content;
+    /**
+     * True from an accepted submit click until the submission succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, put back when the form is released.
+     */
+    private CharSequence submitText;
+
+    private static final String SUBMIT_FAIL_TIP = "提交失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,7 @@
         ivImg.setOnClickListener(this);
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        submitText = tvSubmit.getText();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +124,47 @@
                     .isCamera(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else if (v.getId() == R.id.tvSubmit) {
+            if (submitting) {
+                // A tap that arrives before the disabled button takes effect.
+                return;
+            }
             content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showTextToas(mContext, "请输入反馈内容");
                 return;
             }
+            setSubmitting(true);
             if (imgPath != null) {
                 mPresenter.uploadImg(new File(imgPath));
             } else {
                 mPresenter.feedback(new FeedbackBody(content, null));
             }
         }
+    }
+
+    /**
+     * Locks or releases the form around one submission. While locked the button reads "提交中..."
+     * and neither the text nor the picture can change, so a second tap cannot start a second
+     * upload or feedback.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        ivImg.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * Ends a running submission as failed: the form is released and the tip is shown. A second
+     * failure report for the same submission finds nothing running and is ignored.
+     */
+    private void failSubmit(String tip) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showTextToas(mContext, tip);
     }
 
     @Override
@@ -141,29 +184,41 @@
     @Override
     public void showUploadResult(BaseBeanResult result) {
         // The upload answers the picture's URL, which the feedback carries.
-        mPresenter.feedback(new FeedbackBody(content, String.valueOf(result.getData())));
+        Object data = result.getData();
+        String url = data == null ? null : String.valueOf(data);
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the feedback would carry the text "null" in place of the picture.
+            failSubmit("图片上传失败");
+            return;
+        }
+        mPresenter.feedback(new FeedbackBody(content, url));
     }
 
     @Override
     public void showUploadFail(String message) {
-        // Only a toast here; the feedback itself is not sent.
-        ToastUtil.showTextToas(mContext, "图片上传失败");
+        // The feedback itself is not sent; the form is released for another try.
+        failSubmit("图片上传失败");
     }
 
     @Override
     public void showFeedbackResult(BaseBeanResult<Boolean> result) {
-        // A false result does nothing: no toast, and the screen stays open for another try.
-        if (result.getData()) {
+        // A false or missing result keeps the screen open, releases the form and says so.
+        if (Boolean.TRUE.equals(result.getData())) {
             ToastUtil.showImageToas(mContext, "提交成功，感谢您的反馈", R.mipmap.iv_success);
             finish();
-        }
-    }
-
-    /**
-     * Errors and loading states have empty handlers, so nothing of them shows on this screen.
-     */
-    @Override
-    public void showErrorTip(String msg) { }
+        } else {
+            failSubmit(SUBMIT_FAIL_TIP);
+        }
+    }
+
+    /**
+     * An error ends the running submission with its message. Loading states have empty handlers;
+     * the locked form and the button text show the wait instead.
+     */
+    @Override
+    public void showErrorTip(String msg) {
+        failSubmit(TextUtils.isEmpty(msg) ? SUBMIT_FAIL_TIP : msg);
+    }
 
     @Override
     public void showLoading(String title) { }
